The PM2.5 reading in the detail circle always shows in the same colour as the layout's text, whatever the number is. A reading of 12 and one of 300 look alike, so users must read the figure and know the thresholds to tell clean air from polluted air. The screens should be able to ask the circle to colour the PM2.5 number by the usual air-quality bands. The option should be off by default so existing screens look unchanged. Non-numeric states such as offline or powered-off must keep the normal colour.

Today the PM2.5 number is a plain text view that `setPM25Value` fills with whatever string it is given. `setPM25TextSize` changes its size, and nothing ever changes its colour. It keeps whatever colour the inflated layout gives it. The circle therefore says nothing about how good or bad the number is. That is the gap: the view exists to present air readings, and the most important one carries no visual level.

Callers already use the PM2.5 text view for two different kinds of content. When the device is online they pass `String.valueOf(...getPm25())` with size 70. When it is offline or switched off they pass "离线" or "关机" with size 48. Any colouring has to tell these apart. A real number gets a band colour. Anything that is not a number must fall back to the original layout colour. It must not keep the colour of the last reading, because a status word in "heavy pollution" purple would mislead.

I want this to be opt-in. If colouring were always on, every existing screen would change its look, and I don't know that every layout or theme wants it. So the view gets a boolean switch, `setPM25LevelColorEnabled`, which defaults to false. While it is false, the number always shows the layout's own colours, exactly as now. Turning it on or off recolours the text that is currently shown. A caller can therefore flip the option before or after setting a value and still get a consistent result.

To restore the layout colour, I capture `mPm25Numer.getTextColors()` in `initView` right after finding the view. That is a `ColorStateList`, so any state-dependent colours from the XML survive the round trip. Using a hard-coded default colour instead would break whichever theme the layout really uses. Restoring with `setTextColor(ColorStateList)` puts back exactly what the layout declared.

Another approach the code suggests is a separate setter that takes a level or a colour from the caller. That would push the band logic into both fragments and duplicate it. The circle is the one place that turns readings into display, so the thresholds belong here. Callers keep passing the same strings they pass today. A second option is a new numeric `setPM25Value` overload. But callers would still need the string form for the status words, and the view would end up with two paths that can drift apart. I'm keeping the single string setter and deriving the level from the string.

The bands follow the common PM2.5 breakpoints in μg/m³. The upper bounds are 35, 75, 115, 150 and 250, and anything above 250 is the sixth, worst band. They live in two parallel static arrays: `PM25_LEVEL_LIMITS` with five bounds and `PM25_LEVEL_COLORS` with six colours. The colours run green, lime, orange, red, purple and maroon, built with `Color.rgb` so no new resources are needed. The level lookup returns the first index whose bound is greater than or equal to the value, or the length of the limits array if none is. Each bound is inclusive, so 35 is still the best band and 36 moves to the second.

I parse the string with `Double.parseDouble` after trimming, not `Integer.parseInt`. The reading getter may return a floating type, and then `String.valueOf` would produce "35.0", which an integer parse would reject. The helper returns -1 for a null string, for text that fails to parse, for negative numbers and for NaN. All of these mean "use the default colour". An infinite value falls past every bound into the last band, which is acceptable for a nonsensical reading. The status words "离线" and "关机" and the placeholder "--" all throw `NumberFormatException` and so get -1.

Some examples show the effect. With the option on, `setPM25Value("35")` gives level 0, and the number turns green. `setPM25Value("36.0")` gives level 1, lime. "300" gives level 5, maroon. A following `setPM25Value("离线")` brings back the layout's colours. Under the present code, all four calls leave the colour untouched. With the option off, which is the default, the new code behaves the same: each call only re-applies the saved layout colours, and that changes nothing on screen.

The edits stay inside this class. Two imports for `ColorStateList` and `Color` are needed. The fields hold the tables, the saved colours and the flag. `initView` captures the colours, and `setPM25Value` calls the recolouring helper after setting the text. The public switch sits next to `setPM25TextSize`, and the private helpers go at the end of the class. No existing method changes its signature or its text output. The filter-life, TVOC and formaldehyde lines are untouched, and the existing callers compile and render as before. A fragment that wants the colours only has to call the switch once.

A test should check the band edges: 35 and 36, 75 and 76, 250 and 251. It should check that "35.0" and " 12 " parse, that "离线", "--", "-1" and "NaN" give the default colours, and that turning the option off after a coloured reading restores the layout colour. It should also check that with the option never enabled, the text colour after any `setPM25Value` call equals the colour captured at inflation.

@@ -8,6 +8,8 @@
 import galbetia.lingwei.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,22 @@
 public class AirDeviceDetailCircleView extends FrameLayout {
 
     private TextView mTvFormaldehyde,mPm25Numer,mTvFilterFree,mTvTvoc;
+
+    // PM2.5 等级上限（μg/m³，含边界），超过最后一个上限即为最差等级
+    private static final int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
+    // 与等级一一对应的颜色，比上限多一项
+    private static final int[] PM25_LEVEL_COLORS = {
+            Color.rgb(0x4C, 0xAF, 0x50),
+            Color.rgb(0xCD, 0xDC, 0x39),
+            Color.rgb(0xFF, 0x98, 0x00),
+            Color.rgb(0xF4, 0x43, 0x36),
+            Color.rgb(0x9C, 0x27, 0xB0),
+            Color.rgb(0x7E, 0x00, 0x23)
+    };
+
+    // 布局中 PM2.5 文字原本的颜色，非数值或关闭等级颜色时恢复使用
+    private ColorStateList mPm25DefaultColors;
+    private boolean mPm25LevelColorEnabled = false;
 
     public AirDeviceDetailCircleView(Context context) {
         this(context, null);
@@ -42,6 +60,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_air_device_circle, null);
         ImageView ivCircleBg = (ImageView) contentView.findViewById(R.id.iv_circle_bg);
         mPm25Numer = (TextView) contentView.findViewById(R.id.tv_pm25_number);
+        mPm25DefaultColors = mPm25Numer.getTextColors();
         mTvFilterFree=(TextView) contentView.findViewById(R.id.tv_filter_free);
         mTvTvoc=(TextView) contentView.findViewById(R.id.tv_tvoc);
         mTvFormaldehyde=(TextView) contentView.findViewById(R.id.tv_formaldehyde);
@@ -51,11 +70,21 @@
 
     public void setPM25Value(String pm25) {
         mPm25Numer.setText(pm25);
+        updatePM25Color(pm25);
     }
 
     public void setPM25TextSize(float size) {
         // TextView.setTextSize(float) reads the size as scaled pixels.
         mPm25Numer.setTextSize(size);
+    }
+
+    /**
+     * 是否按空气质量等级为 PM2.5 数值着色，默认关闭。
+     * 非数值内容（如 "离线"、"--"）始终使用布局原本的颜色。
+     */
+    public void setPM25LevelColorEnabled(boolean enabled) {
+        mPm25LevelColorEnabled = enabled;
+        updatePM25Color(mPm25Numer.getText().toString());
     }
 
     public void setTvFilterFree(String hour){
@@ -86,4 +115,35 @@
         }
     }
 
+    private void updatePM25Color(String pm25) {
+        int level = mPm25LevelColorEnabled ? getPM25Level(pm25) : -1;
+        if (level < 0) {
+            mPm25Numer.setTextColor(mPm25DefaultColors);
+        } else {
+            mPm25Numer.setTextColor(PM25_LEVEL_COLORS[level]);
+        }
+    }
+
+    // 返回 PM2.5 等级下标，无法解析或为负数时返回 -1
+    private static int getPM25Level(String pm25) {
+        if (pm25 == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pm25.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < PM25_LEVEL_LIMITS.length; i++) {
+            if (value <= PM25_LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+        return PM25_LEVEL_LIMITS.length;
+    }
+
 }
